The shop rating screen handles bad server data badly. All of the rating display sits inside one catch-all, so a single malformed comment entry stops everything after it: the average rating, total count, star breakdown and the user's own rating and comment are never filled in. The screen still appears, looking loaded but showing blank or stale values. A missing or unreadable rating summary should count as a failed load and show the error view. A bad comment entry, or a problem with the user's own rating or comment, should affect only that part.

Today the task splits its work across the two usual AsyncTask halves. doInBackground fetches the response, reads "success_comment" and, when that is 1, the "Comment" array. Any exception there sets loadFailed, and onPostExecute then shows errorView. Everything else is read in onPostExecute, inside a single try that ends in catch(Exception e) with only e.printStackTrace(). After that catch, contentView is made visible and progressView hidden, whether or not anything inside the try succeeded.

That one catch-all causes the weakness. The try body runs in a fixed order: the comment loop, then the average rating, total count and five star counts, then the user's rating, then the user's comment. An exception at any point abandons every later step. Suppose the response carries three comments and the second lacks "LastModifiedDate". The first comment is added. getString throws on the second. notifyDataSetChanged is never called. The rating bar, averageRatingText, the total count and star5Text through star1Text are never set, and neither are the user rating and comment views. The catch prints a stack trace and contentView becomes visible, so the user sees a screen that looks loaded but holds a partial comment list and an empty or stale summary.

A second case is a summary that cannot be parsed. If "Rating" holds something like "n/a", Float.valueOf throws NumberFormatException inside onPostExecute. The catch swallows it, so the comments show but the average, count and stars stay blank. No error view appears, even though the response is unusable for the main purpose of the screen. The failure path that already exists, loadFailed plus errorView, is never used for this.

There is also an ordering flaw in the user rating branch. When "UserRating" is not "-1", the code first makes userRatingView visible and hides noUserRatingView, and only then calls getInt("UserRating"). If the value is not an integer, getInt throws after the visibility has already flipped. The rating view stays visible without showUserRating having run, and the user comment section is skipped entirely. The comment section has the same shape: if "UserComment" is missing, userCommentLayout and noUserCommentView keep whatever state they had before, and if only "UserCommentDate" is missing while the comment is real, userCommentLayout is made visible before the date read throws.

My plan is to sort the data into what the screen needs and what is optional, and give each its own failure behaviour. The rating summary is needed. Without an average, a count and star counts the screen has nothing to show, so those values should be read in doInBackground, inside the try that already sets loadFailed. A missing key, a non-numeric "Rating" or a non-integer "TotalCount" then leads to the error view that the task already uses for network failures. The parsed values go into private fields on the task: averageRating, averageRatingLabel, totalCount and a five-slot starCounts array. onPostExecute then only assigns them to views. starCounts is filled by looping star from 5 down to 1 and storing "Star" + star at index 5 - star, so index 0 holds Star5 and index 4 holds Star1. The view assignments follow that order.

I keep averageRatingLabel as the raw string rather than formatting the float. averageRatingText today shows getString("Rating") exactly as the server sends it, and this keeps that text unchanged. The rating bar still gets Float.valueOf of the same string, as before.

Comments are optional content in a list, so one bad entry should not hide the others. The loop body gets its own try with catch(JSONException e), which prints the trace and moves to the next index. notifyDataSetChanged runs after the loop whether or not any entry failed. I catch JSONException specifically because the only calls in the body that can fail on bad data are getJSONObject and getString. That needs an import of org.json.JSONException, which is one of the changes. If the "Comment" array itself is missing while success_comment is 1, that still fails in doInBackground as it does now, and I leave it that way.

The user's own rating and comment move into two small private methods on the task, bindUserRating and bindUserComment. I avoid the name showUserRating because the activity already has a method by that name, which bindUserRating calls. Each method follows the same pattern. It reads and validates first, and only on success makes the populated view visible and returns. Otherwise it falls through to showing the "none" view. The cases of "-1", a missing key and an unparseable value all end in the same state. Because each section is independent, a bad "UserRating" no longer stops the comment section from being set. In these helpers I keep catch(Exception e), matching the file, because showUserRating is activity code that the old catch-all also covered. For a non-integer "UserRating" the fallback is now noUserRatingView, where before a visible but unfilled rating view was left behind.

In bindUserComment I read both "UserComment" and "UserCommentDate" up front. The old condition short-circuited and fetched the date only when the comment was "-1", but the else branch also read the date for the format call. So in every path the old code needed both keys, and reading both first changes no successful outcome. The "you wrote" string is still built with String.format on R.string.you_wrote_date_ and the date, as before.

Removing the outer try in onPostExecute means the remaining unguarded statements must not throw on bad data. They are now plain view setters fed with values already validated in the background, plus setTotalCount with an int. That method probably only formats the count, though that still has to be checked. The comment loop and the user sections carry their own guards. contentView and progressView are still set at the end, unchanged. I keep activity.ratingResponse as it is, because the user sections still read from it and other code may rely on it.

What callers notice: the constructor and execute() are untouched. A response without a usable summary now shows errorView instead of a half-empty content view. Malformed comment entries are skipped instead of cutting off the list and everything after it.

Tests should cover these cases. A response whose second of three comments lacks "LastModifiedDate" should give two adapter items and a fully populated summary. A "Rating" of "n/a" should leave errorView visible and contentView gone. A "UserRating" of "abc" should show noUserRatingView while the user comment still shows when present. A missing "UserCommentDate" with a real comment should fall back to noUserCommentView. A normal response should show Star5 in star5Text through Star1 in star1Text, confirming the index order.

@@ -8,12 +8,17 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopRatingLoadTask extends AsyncTask<Void, Void, Void> {
 
 	final DiscoverShopDetailsActivity activity;
 	private boolean loadFailed = false;
+	private float averageRating;
+	private String averageRatingLabel;
+	private int totalCount;
+	private final String[] starCounts = new String[5];
 	
 	public ShopRatingLoadTask(DiscoverShopDetailsActivity activity)
 	{
@@ -40,6 +45,15 @@
 			{
 				activity.comments = activity.ratingResponse.getJSONArray("Comment");
 			}
+			// The rating summary is required for the screen; if it is missing or
+			// malformed the load is treated as failed instead of showing empty values.
+			averageRatingLabel = activity.ratingResponse.getString("Rating");
+			averageRating = Float.valueOf(averageRatingLabel);
+			totalCount = activity.ratingResponse.getInt("TotalCount");
+			for(int star = 5; star >= 1; star--)
+			{
+				starCounts[5 - star] = activity.ratingResponse.getString("Star" + star);
+			}
 		}
 		catch(Exception e)
 		{
@@ -59,11 +73,11 @@
 			return;
 		}
 		activity.commentList = new ArrayList<CommentItem>();
-		try
+		if(activity.successComment == 1)
 		{
-			if(activity.successComment == 1)
+			for(int i = 0; i < activity.comments.length(); i++)
 			{
-				for(int i = 0; i < activity.comments.length(); i++)
+				try
 				{
 					JSONObject comment = activity.comments.getJSONObject(i);
 					CommentItem item = new CommentItem();
@@ -72,50 +86,28 @@
 					item.userAccountId = comment.getString("UserAccountID");
 					activity.commentAdapter.add(item);
 				}
-				activity.commentAdapter.notifyDataSetChanged();
+				catch(JSONException e)
+				{
+					// Skip only the malformed entry so the remaining comments still show.
+					e.printStackTrace();
+				}
 			}
-			
-			
-			activity.ratingBar.setRating(Float.valueOf(activity.ratingResponse.getString("Rating")));
-			activity.averageRatingText.setText(activity.ratingResponse.getString("Rating"));
-			activity.setTotalCount(activity.ratingResponse.getInt("TotalCount"));
-			activity.star5Text.setText(activity.ratingResponse.getString("Star5"));
-			activity.star4Text.setText(activity.ratingResponse.getString("Star4"));
-			activity.star3Text.setText(activity.ratingResponse.getString("Star3"));
-			activity.star2Text.setText(activity.ratingResponse.getString("Star2"));
-			activity.star1Text.setText(activity.ratingResponse.getString("Star1"));
-			if(activity.ratingResponse.getString("UserRating").equals("-1"))
-			{
-				activity.userRatingView.setVisibility(View.GONE);
-				activity.noUserRatingView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				activity.userRatingView.setVisibility(View.VISIBLE);
-				activity.noUserRatingView.setVisibility(View.GONE);
-				activity.userRating = activity.ratingResponse.getInt("UserRating");
-				activity.showUserRating(activity.userRating);
-			}
-			
-			if(activity.ratingResponse.getString("UserComment").equals("-1") && activity.ratingResponse.getString("UserCommentDate").equals("-1"))
-			{
-				activity.userCommentLayout.setVisibility(View.GONE);
-				activity.noUserCommentView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				activity.userCommentLayout.setVisibility(View.VISIBLE);
-				activity.noUserCommentView.setVisibility(View.GONE);
-				activity.userCommentText.setText(activity.ratingResponse.getString("UserComment"));
-				activity.userCommentDateText.setText(String.format(activity.getString(R.string.you_wrote_date_), activity.ratingResponse.getString("UserCommentDate")));
-			}
-			
-			
+			activity.commentAdapter.notifyDataSetChanged();
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		
+		activity.ratingBar.setRating(averageRating);
+		activity.averageRatingText.setText(averageRatingLabel);
+		activity.setTotalCount(totalCount);
+		activity.star5Text.setText(starCounts[0]);
+		activity.star4Text.setText(starCounts[1]);
+		activity.star3Text.setText(starCounts[2]);
+		activity.star2Text.setText(starCounts[3]);
+		activity.star1Text.setText(starCounts[4]);
+		
+		// The user's own rating and comment are optional; a problem with one
+		// falls back to its "none" view without hiding the rest of the screen.
+		bindUserRating();
+		bindUserComment();
 		activity.contentView.setVisibility(View.VISIBLE);
 		activity.progressView.setVisibility(View.GONE);
 	}
@@ -129,5 +121,49 @@
 		activity.contentView.setVisibility(View.GONE);
 		activity.commentAdapter.clear();
 	}
+	
+	private void bindUserRating()
+	{
+		try
+		{
+			if(!activity.ratingResponse.getString("UserRating").equals("-1"))
+			{
+				activity.userRating = activity.ratingResponse.getInt("UserRating");
+				activity.userRatingView.setVisibility(View.VISIBLE);
+				activity.noUserRatingView.setVisibility(View.GONE);
+				activity.showUserRating(activity.userRating);
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		activity.userRatingView.setVisibility(View.GONE);
+		activity.noUserRatingView.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindUserComment()
+	{
+		try
+		{
+			String userComment = activity.ratingResponse.getString("UserComment");
+			String userCommentDate = activity.ratingResponse.getString("UserCommentDate");
+			if(!(userComment.equals("-1") && userCommentDate.equals("-1")))
+			{
+				activity.userCommentText.setText(userComment);
+				activity.userCommentDateText.setText(String.format(activity.getString(R.string.you_wrote_date_), userCommentDate));
+				activity.userCommentLayout.setVisibility(View.VISIBLE);
+				activity.noUserCommentView.setVisibility(View.GONE);
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		activity.userCommentLayout.setVisibility(View.GONE);
+		activity.noUserCommentView.setVisibility(View.VISIBLE);
+	}
 
 }
